Interrupting a sound, or failing to load one, can leave the device's music volume stuck at the raised level. If a forced playback replaces a sound and its player cannot be set up, the call throws and the volume is never put back. If another request arrives while the replacement is still loading, the raised level is taken for the user's own. The stream should be raised only while something plays, and should then return to the level found just before it was raised. A sound that cannot be set up should be skipped silently, without calling onComplete.

Both playSound and playStream borrow the music stream volume. They note the current level in initialVolume, raise the stream once the player is prepared, and write initialVolume back when the player completes or reports an error. The difficulty is in the paths that reach neither of those two listeners.

The noting step depends on isPlaying: initialVolume is refreshed whenever nothing is playing, on the assumption that a silent player means an untouched stream. That assumption fails after a forced call. The forced call releases the playing sound, which silences it without running its completion listener, and nothing lowers the stream at that point. From then until the new player is prepared, isPlaying is false although the stream is still raised.

Take a music stream at level 3 and a saved user level of 7. Sound A starts, so initialVolume is 3 and the stream is at 7. A forced playStream sees A playing, keeps 3, releases A and begins preparing asynchronously, with the stream still at 7. If playSound is called before that preparation finishes, isPlaying gives false and initialVolume becomes 7. When the last sound completes, it "restores" 7, and the user's level of 3 is lost for good.

This sequence is plausible in the program. The order audio queue calls playStream with force set for route points, and it also calls newOrder, canceledOrder and changedOrder, which probably go through playSound. A slow network only widens the window in which one of them can arrive.

The second path is a player that cannot be set up. MediaPlayer.create returns null on failure, and the present code calls setOnPreparedListener on the result straight away, so it throws a NullPointerException. In playStream, setDataSource can throw and sits outside the try block, so its exception reaches the caller. In both cases the previous player has already been released. If that player was interrupted by force, the stream stays at 7, and the next unforced call records 7 as the level to restore.

The third case is quieter. A failure in prepareAsync is swallowed, but the useless player is still stored in mediaPlayer and is not released until some later call replaces it. The volume also stays raised if a sound was interrupted to make room for it.

All of this follows from treating isPlaying as a record of whether the volume is borrowed. I prefer to record that fact directly. initialVolume becomes a nullable Int that is null whenever the stream is at its own level. raiseVolume fills it only if it is empty and then sets the playback level, while restoreVolume writes the stored level back once and clears it. Calling restoreVolume with nothing borrowed does nothing, so every cleanup path can call it safely.

The remaining question is when to give the volume back on an interruption. I could leave the stream raised until the replacement is ready and restore it only if setup fails, which avoids a brief dip between two sounds. However, the stream would then stay loud for as long as a speech request takes to load, and each failure branch would have to remember the cleanup. Restoring as soon as the interrupted player is released is simpler: the stream is raised only while one of these players is being started or is playing. When the new player is being set up, there is nothing left to undo.

That puts the cleanup in one function, releasePlayer, which empties the slot if it holds the given player, releases the player and then restores the volume. Releasing comes before restoring so that an interrupted sound is never heard at the restored level. The completion and error listeners use the same function, so mediaPlayer no longer points at a released instance after they run. The isPlaying check moves into a shared helper and keeps its catch, because MediaPlayer can still throw from that getter in an error state.

With the same numbers, the forced playStream now releases A and sets the stream back to 3 at once, leaving initialVolume null. The playSound call that arrives during loading releases the unprepared player and writes no volume. When its own player is prepared, raiseVolume records 3 and sets 7, and completion writes 3 back. If create returns null instead, the function returns with the stream at 3 and an empty slot.

For playStream, I move setDataSource into the existing try block beside prepareAsync. The listeners can be attached before the data source is set, so the order is safe. On an exception the new player is released and the function returns without storing it. The player has not raised the volume yet, so a plain release is enough there. The existing code already swallows prepareAsync failures, and silently skipping an unplayable notification matches that, whereas throwing at a caller that only wanted a chime does not.

I considered calling onComplete when setup fails, since a queue that waits for it may not move on. The error listener already declines to call it, and firing it for a synchronous failure but not for an asynchronous one would make the contract uneven. A queue that immediately retries might also call back into playStream in a loop. So onComplete still means normal completion only, and I extend the comment there to cover a failed setup.

There is one further visible difference. The level to restore is now read when the player is prepared, not when the call is made. If the user moves the volume from 3 to 5 while speech is loading, the present code returns to 3 afterwards and the new code returns to 5. Similarly, an error during loading no longer writes an older level over the user's change, because nothing has been borrowed yet. The enable flags, the rule that an unforced call yields to a playing sound, and the meaning of -1 for volume all stay as they are.

Tests should fake the audio service and the MediaPlayer callbacks and check the stream level after each step. The key cases are a forced replacement followed by another call before preparation, a forced playSound whose create returns null, and a forced playStream whose setDataSource throws. Each should end at 3 in the example above, and the two failure cases should neither throw nor call onComplete. A plain playback should still go from 3 to 7 and back to 3, with onComplete running after the restore.

@@ -2,10 +2,11 @@
  * Plays bundled notification sounds and server-streamed speech through a single MediaPlayer slot,
  * setting the music stream volume for playback and restoring it afterwards. playSound and
  * playStream both check a per-sound enable flag in private shared preferences. Each skips if
- * something is playing unless forced, records the current volume in initialVolume and releases the
- * previous player. It then installs a new player whose prepared, completion and error listeners
- * raise and restore the volume. The user's preferred volume and the per-sound flags share the same
- * preferences file.
+ * something is playing unless forced, then releases the previous player and puts back any volume
+ * raised for it. The new player's prepared listener records the current volume in initialVolume and
+ * raises it; the completion and error listeners restore it. A player that cannot be set up is
+ * dropped and the sound is skipped. The user's preferred volume and the per-sound flags share the
+ * same preferences file.
  */
 package tech.quabelia.core.app.components.util
 
@@ -45,10 +46,10 @@
     private val audioManager: AudioManager = applicationContext.getAudioService()
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Evaluated at construction, so until the first playback it holds the stream volume from when
-     * the object was created.
-     */
-    private var initialVolume = getVolumeLevel()
+     * The stream volume to go back to once playback ends. It is set only while the volume is raised
+     * for a player and is null whenever the stream is at its own level.
+     */
+    private var initialVolume: Int? = null
 
     private fun getVolumeLevel(): Int {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -56,6 +57,44 @@
 
     private fun setVolumeLevel(level: Int) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    }
+
+    /**
+     * Raises the stream for a player that is about to start. A level that is still waiting to be
+     * restored is kept, so a raised volume is never mistaken for the user's own.
+     */
+    private fun raiseVolume(level: Int) {
+        if (initialVolume == null) initialVolume = getVolumeLevel()
+        setVolumeLevel(level)
+    }
+
+    /**
+     * Does nothing when the volume is not raised, so every way out of playback may call it.
+     */
+    private fun restoreVolume() {
+        val level = initialVolume ?: return
+        initialVolume = null
+        setVolumeLevel(level)
+    }
+
+    /**
+     * MediaPlayer.isPlaying may throw when the player is in an error state. An exception is
+     * therefore treated as not playing.
+     */
+    private fun isPlaying(): Boolean = try {
+        mediaPlayer?.isPlaying ?: false
+    } catch (exception: Exception) {
+        false
+    }
+
+    /**
+     * Ends the given player, whether it finished, failed or is being interrupted. The volume is
+     * restored after the release, so an interrupted sound is not heard at the restored level.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
+        if (mediaPlayer === player) mediaPlayer = null
+        player?.release()
+        restoreVolume()
     }
 
     /**
@@ -98,40 +137,29 @@
     }
 
     fun playSound(sound: Sound, volume: Int = -1, force: Boolean = false) {
-        // Captured only when no sound is playing, so completion or error restores the volume seen
-        // before playback raised it.
         if (!getSoundSetting(sound)) return
 
-        // MediaPlayer.isPlaying throws once the player has been released, as happens after
-        // completion or error. An exception is therefore treated as not playing.
-        val isPlaying = try {
-            mediaPlayer?.isPlaying ?: false
-        } catch (exception: Exception) {
-            false
-        }
-
-        if (isPlaying && !force) return
-
-        if (!isPlaying) initialVolume = getVolumeLevel()
-
-        mediaPlayer?.release()
-        val player = MediaPlayer.create(applicationContext, sound.resourceId)
+        if (isPlaying() && !force) return
+
+        // An interrupted sound gives its volume back here, so nothing is left to undo if the new
+        // player cannot be created.
+        releasePlayer(mediaPlayer)
+
+        // create returns null when the resource cannot be opened or prepared; the sound is skipped.
+        val player = MediaPlayer.create(applicationContext, sound.resourceId) ?: return
 
         player.setOnPreparedListener {
             // -1 means use the saved user level; any other value is applied directly to the music
             // stream.
-            setVolumeLevel(if (volume == -1) getUserVolumeLevel() else volume)
+            raiseVolume(if (volume == -1) getUserVolumeLevel() else volume)
             mediaPlayer?.start()
         }
-        // Completion and error both restore the captured volume and release this player.
-        // mediaPlayer keeps pointing at the released instance until the next call replaces it.
+        // Completion and error both release this player, empty the slot and restore the volume.
         player.setOnCompletionListener {
-            setVolumeLevel(initialVolume)
-            player.release()
+            releasePlayer(player)
         }
         player.setOnErrorListener { _, _, _ ->
-            setVolumeLevel(initialVolume)
-            player.release()
+            releasePlayer(player)
             true
         }
 
@@ -141,17 +169,10 @@
     fun playStream(text: String, force: Boolean = false, onComplete: () -> Unit = {}) {
         if (!getSoundSetting(Sound.TEXT_TO_SPEECH)) return
 
-        val isPlaying = try {
-            mediaPlayer?.isPlaying ?: false
-        } catch (exception: Exception) {
-            false
-        }
-
-        if (isPlaying && !force) return
-
-        if (!isPlaying) initialVolume = getVolumeLevel()
-
-        mediaPlayer?.release()
+        if (isPlaying() && !force) return
+
+        // The stream goes back to its own level now and is not kept raised while the speech loads.
+        releasePlayer(mediaPlayer)
 
         // The request URL is the API endpoint plus v1/textToSpeech, with the text, its detected
         // language and response_type=stream as query parameters.
@@ -173,29 +194,31 @@
         // The session token, converted by asHeader, is sent as the Authorization header of the
         // streaming request.
         val headers = sessionManager.authToken.asHeader().run { mapOf("Authorization" to this) }
-        player.setDataSource(applicationContext, url, headers)
 
         player.setOnPreparedListener {
-            setVolumeLevel(getUserVolumeLevel())
+            raiseVolume(getUserVolumeLevel())
             mediaPlayer?.start()
         }
-        // onComplete fires only on normal completion; the error listener does not call it.
+        // onComplete fires only on normal completion; neither the error listener nor a failed setup
+        // calls it.
         player.setOnCompletionListener {
-            setVolumeLevel(initialVolume)
-            player.release()
+            releasePlayer(player)
             onComplete()
         }
         player.setOnErrorListener { _, _, _ ->
-            setVolumeLevel(initialVolume)
-            player.release()
+            releasePlayer(player)
             true
         }
         try {
+            player.setDataSource(applicationContext, url, headers)
             // Preparation runs asynchronously, and playback starts from the prepared listener once
             // it finishes.
             player.prepareAsync()
-        } catch (e: Exception){
-
+        } catch (e: Exception) {
+            // This player has not raised the volume and is not in the slot yet, so releasing it is
+            // enough.
+            player.release()
+            return
         }
 
         mediaPlayer = player
